Click-view collection for reward ads registers views that should not trigger an ad click. A group with its own click listener is skipped, but its children are still registered, so taps inside it become ad clicks. A control whose listener is attached only after the layout is scanned, such as a close or skip button, cannot be kept out at all. Scanning into the same list twice registers every view twice. The collection should leave such subtrees alone, let callers exclude specific views, never hold a view twice, and offer a way to get a fresh list.

Today the collection rests on two public helpers. addClickView adds a view to the list when the list and the view are both non-null and the view reports no click listener of its own. fillClickViews walks a ViewGroup depth-first: it offers the group itself to addClickView, then each child in index order, recursing into nested groups. The reward ad subclasses use this: one of them calls fillClickViews(views, container) when it binds its layout, so whatever this walk gathers becomes the set of views the ad network treats as ad clicks.

The first weakness is how a clickable group is treated. When a group has its own listener, addClickView declines to add the group, but fillClickViews recurses into it anyway, and its children usually have no listeners. They get registered. On the platform a tap lands on the deepest view that takes it, so once the ad SDK attaches its own handling to those children, a tap meant for the group's own action becomes an ad click. The group's listener is the sign that this part of the layout belongs to someone else, and the walk should respect it for the whole subtree.

The second weakness is timing. The listener check only sees what is set at the moment of the scan. A reward layout often has a close or skip control whose listener is attached later, for example once the close button timing from getClose_btn_timing has passed or after the SDK has bound the layout. At scan time such a control looks like plain content and is collected. There is no way for a subclass to say "not this one".

The third is duplication. addClickView never checks whether the list already holds the view. If a subclass scans the same container into the same list twice, for instance on re-binding, every view appears twice. Finally, fillClickViews with a null list creates a fresh ArrayList, fills it, and throws it away; the caller gets nothing, so the walk is wasted work and there is no helper that simply returns the collected views.

Let me put numbers on one layout: a container A without a listener, holding a button B with a listener, a group C with a listener that holds a text view D, and an image E. Today fillClickViews fills [A, D, E]; D is wrongly in. Calling it a second time into the same list gives [A, D, E, A, D, E]. With the new rules the first call gives [A, E], and a second call leaves it at [A, E]. If a subclass excludes E before scanning, the result is just [A].

I considered only tightening addClickView, but the recursion decision is in fillClickViews, so that is where the subtree has to be cut off. I will add a private predicate, isClickViewCandidate, that says a view may take part: it is non-null, has no click listener, and is not excluded. fillClickViews returns early for a group that fails it, which prunes the whole subtree, and addClickView uses the same predicate plus a contains check before adding. Keeping one predicate means the two helpers cannot drift apart again.

For the exclusion I add a small public surface: excludeFromClickViews(View), includeInClickViews(View) and isExcludedFromClickViews(View), backed by a private list field declared next to the tracker lists, where this class keeps most of its fields. A List with contains is enough: View does not override equals, so contains compares identity, and the sets involved are a handful of views. A HashSet would need new imports for no real gain. Excluding a group excludes everything under it, because the walk stops at it; excluding a leaf only drops that leaf. A null argument is ignored, and excluding the same view twice stores it once.

I also thought about skipping views that are not VISIBLE. I am not doing it. A reward layout can reveal a call-to-action after a countdown, and dropping hidden views at scan time would lose exactly those. Invisible views do not receive touches anyway, so keeping them costs nothing.

Signatures stay as they are. addClickView and fillClickViews keep their void returns, because a subclass may override them and a changed return type would break that. For the null-list case I keep fillClickViews void and make it return at once, which gives the caller the same outcome as today, an unchanged nothing, without the pointless walk. The new collectClickViews(ViewGroup) returns a new list filled in the same order, empty when the root is null or is itself left out. The existing call fillClickViews(views, container) still compiles and fills the caller's list.

The exclusion list holds View references, and an ad object can outlive its layout. releaseRefs is where the class lets go of what it holds, so after FeedSkyUtils.destroyAd(this) it will also clear the exclusion list. Its comment currently says nothing is cleared because there are no listener fields; that stays true for listeners but no longer for everything, so the comment has to say what is dropped now. The class header comment also gets a sentence on how click views are gathered, since it describes the class's behaviour and would otherwise leave this out.

Edge cases. If the root container itself has a click listener, the new walk collects nothing below it, while the old one collected its children. That is the intended rule, but the containers passed by the subclasses probably come without listeners; this still has to be checked so no subclass suddenly registers an empty list. Excluding a view after it was collected does not remove it from an existing list; only later scans see the exclusion, and the comment says so. getChildAt can in theory return null during layout changes; the predicate and addClickView already treat null as "skip".

What stays the same: the order of the walk, group first and then children by index, and the rule that a leaf with its own listener is never added. Calls that pass a non-null list and a container with no clickable groups and no exclusions produce the same list as before.

A test should pin down the A–E layout above: [A, E] after one scan and after a repeated scan into the same list; [A] with E excluded; [A, E] again after includeInClickViews(E). It should check that collectClickViews(null) returns an empty list, that fillClickViews(null, root) leaves no trace, and that after releaseRefs an earlier exclusion no longer applies, so E is collected again on the next scan.

@@ -5,7 +5,9 @@
  * releaseRefs and close(String) pass this instance to FeedSkyUtils. Content, rendering and reward
  * queries are forwarded to FeedSkyUtils or SixElementUtil with this instance. Several
  * download-detail getters return null, and subclasses supply getTag and the remaining DZFeedSky
- * members.
+ * members. Click views are gathered depth-first from an inflated layout; views that handle their
+ * own clicks, and views excluded with excludeFromClickViews, are left out together with
+ * everything inside them, and no view is gathered into the same list twice.
  */
 package com.lanvivio.base.data.bean.sky;
 
@@ -54,6 +56,33 @@
     @Override
     public int getAdAreaWidth() {
         return adAreaWidth;
+    }
+
+    /**
+     * Keeps view, and everything inside it, out of the click views gathered by addClickView,
+     * fillClickViews and collectClickViews. Meant for controls such as a close or skip button
+     * whose own click listener is attached only after the layout has been scanned. A null view
+     * is ignored, and excluding the same view twice records it once. Lists filled before the
+     * call are not changed.
+     */
+    public void excludeFromClickViews(View view) {
+        if (view != null && !excludedClickViews.contains(view)) {
+            excludedClickViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes excludeFromClickViews for view, so later scans may gather it again. A null view is
+     * ignored.
+     */
+    public void includeInClickViews(View view) {
+        if (view != null) {
+            excludedClickViews.remove(view);
+        }
+    }
+
+    public boolean isExcludedFromClickViews(View view) {
+        return view != null && excludedClickViews.contains(view);
     }
 
     public abstract String getTag();
@@ -162,27 +191,26 @@
     }
 
     /**
-     * Same rule as in DzFeedSkyExt: a view is added only when both arguments are non-null and the
-     * view has no click listener of its own.
+     * A view is added only when both arguments are non-null, the view has no click listener of
+     * its own, it has not been excluded, and the list does not already hold it, so gathering
+     * into the same list twice adds nothing new.
      */
     public void addClickView(List<View> clickViews, View view) {
-        if (clickViews != null && view != null) {
-            boolean hasOnClickListener = view.hasOnClickListeners();
-            if (!hasOnClickListener) {
-                clickViews.add(view);
-            }
+        if (clickViews == null || !isClickViewCandidate(view)) return;
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
         }
     }
 
     /**
      * Depth-first walk: the group is added first, then each child in index order, recursing into
-     * nested groups.
+     * nested groups. A group that has its own click listener or has been excluded is skipped
+     * together with everything inside it, so taps inside such a group stay with the group. A
+     * null list or group leaves nothing to fill; collectClickViews returns a new list instead.
      */
     public void fillClickViews(List<View> clickViews, ViewGroup viewGroup) {
-        if (viewGroup == null) return;
-        if (clickViews == null) {
-            clickViews = new ArrayList<>();
-        }
+        if (clickViews == null || viewGroup == null) return;
+        if (!isClickViewCandidate(viewGroup)) return;
         addClickView(clickViews, viewGroup);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -192,8 +220,25 @@
             } else {
                 addClickView(clickViews, child);
             }
-
         }
+    }
+
+    /**
+     * Returns a new list with the click views under root, in the order fillClickViews uses. The
+     * list is empty when root is null or is itself left out.
+     */
+    public List<View> collectClickViews(ViewGroup root) {
+        List<View> clickViews = new ArrayList<>();
+        fillClickViews(clickViews, root);
+        return clickViews;
+    }
+
+    /**
+     * A view may be gathered, or walked into, only when it is non-null, has no click listener of
+     * its own and has not been excluded.
+     */
+    private boolean isClickViewCandidate(View view) {
+        return view != null && !view.hasOnClickListeners() && !isExcludedFromClickViews(view);
     }
 
     /**
@@ -366,12 +411,14 @@
     }
 
     /**
-     * Passes this instance to FeedSkyUtils.destroyAd instead of clearing fields, since this class
-     * holds no listener fields.
+     * Passes this instance to FeedSkyUtils.destroyAd. This class holds no listener fields, so the
+     * only references it drops itself are the views excluded from click collection; later scans
+     * gather those views again.
      */
     @Override
     public void releaseRefs() {
         FeedSkyUtils.destroyAd(this);
+        excludedClickViews.clear();
     }
 
     /**
@@ -434,4 +481,10 @@
     final private List<String> imp_trackers;
     final private List<String> install_start_trackers;
     final private List<String> download_finish_trackers;
+
+    /**
+     * Views kept out of click collection by excludeFromClickViews; compared by identity, since
+     * View does not override equals.
+     */
+    final private List<View> excludedClickViews = new ArrayList<>();
 }
